Overlapping requests in the article presenter confuse the screens. If the user switches category or pulls to refresh while a page is still loading, the older reply still reaches the view, possibly last, and its end stops the refresh indicator early. Only replies that still matter should reach the view or show their error reply's message, while loading further pages of one list keeps working. The refresh should end with the request that counts, and also when that request cannot be started. Likewise, recommended-article loading should stay until the last overlapping request ends, and clear when starting fails.

The presenter treats every request as if it were the only one. In getArticleList, onSuccess goes straight to isResponseOk and then to articleView?.showArticleList, and onFinish always calls articleView?.stopRefresh(). Nothing records which arguments the reply belongs to, so a reply for a list the user has already left looks exactly like one for the list now on screen. getNotificationAndArticle has the same shape.

This can happen with the callers as they are. PopularScienceFragment passes a type code and a page index, and ArticleFrag passes "10", a page index and a special type. Both values can change between two calls, and the network does not promise to answer in the order it is asked.

Take getArticleList("A", "1") followed by getArticleList("B", "1") before the first answer is in. If B answers first, the view today receives B's data, then stopRefresh, then A's data, then stopRefresh again, so the list may end with A's articles under B's heading. If A answers first, the refresh stops while B is still loading. With the new behaviour A's reply is ignored in both orders, and only B's end stops the refresh.

The simplest cure would be to let only the newest call count. That is wrong here, because these are paged lists. A request for page "2" made while page "1" is still out does not make page "1" useless, and dropping it would leave a hole in the list. So I need a rule about what a later request means for an earlier one, not just a sequence number.

The rule I settle on has two parts. If anything other than the page index differs, the later request is for another list and the earlier one is replaced. If the rest is equal, the earlier one is replaced when the later page is the same or lower, since going back means the list is being reloaded. With page "3" pending, a call for page "1" replaces it, while with page "1" pending, a call for page "2" leaves it alone and both replies arrive as they do today.

Page indexes are nullable strings, so the comparison has to parse them. They must be compared as numbers, because as text "10" sorts before "9" and ordinary paging would look like a reload. If either index is not a number I cannot order them, so I only treat the earlier request as replaced when the two strings are equal. That is the cautious side: an odd value costs at most a reply that is also delivered today.

I keep the pending requests in a small private list, one per list method. Starting a request removes those it replaces and adds the new one; a reply counts only if its request is still there; ending a request removes it and says whether it still counted. That last answer is what decides stopRefresh. A replaced request then needs no flag of its own, and finishing twice is harmless because the second removal reports false.

Two separate holders are better than one shared one, because the two methods feed different views. A call to one should never discard a reply meant for the other. The class stays open with two constructors, and property initialisers run for both, so either way of building the presenter gets working bookkeeping.

Once the older request no longer ends the refresh, the newer one has to end it without fail. At present the catch block in getArticleList only prints the exception, so if starting the request throws before onFinish is ever called, the refresh indicator is never stopped. I therefore register the request before the try, and let the catch end it and stop the refresh if it still counted. The exception is still printed and not rethrown.

getNotificationAndArticle needs an onFinish of its own, since without one its finished requests would stay pending. It has no refresh call to make, so there it only clears the entry, and the catch does the same. Its parameter names do not match what ArticleFrag passes, but they go to getTopicsArticle in the same positions as the page size and page index in getArticleList, so I compare them by position and leave the names as they are for any caller that uses them.

getRecommendArticles is different: each call returns its own deferred, so no result may be dropped. Only the shared loading indicator suffers from overlap. With two calls running, the first onFinish calls view.hideLoading() while the second is still waiting. I record each deferred after view.showLoading() succeeds and hide only when none is left. For a single call that gives showLoading and then hideLoading as now, and a deferred that onSuccess has not completed is still completed after the hide.

The failure path matters here too. If starting throws after onStart has shown the loading, today's catch completes the deferred with an empty result but leaves the loading up. With a record that never leaves, it would also keep later requests from hiding it. So the catch removes the record and hides if it was the last. If view.showLoading() itself throws, nothing has been recorded and the catch does not touch the view.

There is a cost I accept. When the same page is asked for twice and the first call succeeds but the second fails, the user sees the failure's message and not the first reply. Keeping the first would mean holding replies back until the later request is decided, which is far more machinery and would delay the view. I also do not reorder pages of one list that answer out of turn; they arrive as they do today. All of this bookkeeping is unsynchronised and relies on calls and callbacks sharing the main thread, which is probably so as they touch views, but NewArticleFrag's async scope should be checked. What JsonCallback itself does on a transport error stays outside this too.

Tests should use a fake view and hold the callbacks so replies can be released in any order. They should pin down that type "A" then "B" shows only B and stops the refresh once, that pages "1" then "2" both arrive, that "9" then "10" both arrive, and that "3" then "1" delivers only "1". An error reply to a replaced request should give no toast. A start that throws should stop the refresh, and two recommended-article requests should hide the loading once, at the second end, with both deferreds completed.

@@ -5,7 +5,9 @@
  * constructor sets only articleView, which getArticleList uses. Each request starts with a
  * JsonCallback whose onSuccess checks isResponseOk, then passes the response data to the view or
  * hands handleError's message to the shared showToast. Exceptions thrown while starting a request
- * are printed and not rethrown.
+ * are printed and not rethrown. Requests may overlap: a list reply that a later request has
+ * replaced reaches neither the view nor a toast, and the loading shown for recommended articles
+ * stays until the last of those requests has ended.
  */
 package presenter
 
@@ -38,6 +40,65 @@
      */
     var articleView: ArticleView? = null
 
+    private val articleRequests = PageRequests()
+    private val notificationRequests = PageRequests()
+    /**
+     * The results of the recommended-article requests that have shown loading and not yet ended.
+     */
+    private val loadingResults = ArrayList<CompletableDeferred<RecommendArticleMore>>()
+
+    /**
+     * The arguments of one list request, kept to tell whether a later request replaces it.
+     */
+    private class PageRequest(
+        private val pageSize: String?,
+        private val pageIndex: String?,
+        private val type: String?
+    ) {
+        /**
+         * A later request replaces this one if it is for another list, or if it asks for the same
+         * or a lower page of this list, which means the list is being reloaded. A request for a
+         * higher page only continues the list, so both replies are wanted.
+         */
+        fun isReplacedBy(later: PageRequest): Boolean {
+            if (pageSize != later.pageSize || type != later.type) {
+                return true
+            }
+            val page = pageIndex?.toIntOrNull()
+            val laterPage = later.pageIndex?.toIntOrNull()
+            if (page == null || laterPage == null) {
+                // Without two numbers there is no order, only a repeat can be recognized.
+                return pageIndex == later.pageIndex
+            }
+            return laterPage <= page
+        }
+    }
+
+    /**
+     * The requests of one list method that are still running and whose replies are still wanted.
+     */
+    private class PageRequests {
+        private val pending = ArrayList<PageRequest>()
+
+        fun begin(pageSize: String?, pageIndex: String?, type: String?): PageRequest {
+            val request = PageRequest(pageSize, pageIndex, type)
+            pending.removeAll { it.isReplacedBy(request) }
+            pending.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return pending.contains(request)
+        }
+
+        /**
+         * Returns false if the request had been replaced or had already ended.
+         */
+        fun end(request: PageRequest): Boolean {
+            return pending.remove(request)
+        }
+    }
+
     constructor(iView: HomeNotificationView) {
         view = iView
     }
@@ -48,9 +109,12 @@
 
     /**
      * One page of the articles for the popular-science list; the page goes to the article view,
-     * a failure's message to a toast, and the view's refresh ends when the request does.
+     * a failure's message to a toast, and the view's refresh ends when the request does, or at
+     * once if it cannot be started. If a later call replaces this request, its reply is dropped
+     * and the later request ends the refresh.
      */
     fun getArticleList(pageSize: String?, pageIndex: String?) {
+        val pageRequest = articleRequests.begin(pageSize, pageIndex, null)
         try {
             val api = PersonApi()
             api.getTopicsArticle(
@@ -59,6 +123,9 @@
                 null,
                 object : JsonCallback<GetArticleRsp>(GetArticleRsp::class.java) {
                     override fun onSuccess(response: Response<GetArticleRsp>?) {
+                        if (!articleRequests.isCurrent(pageRequest)) {
+                            return
+                        }
                         if (isResponseOk(response)) {
                             articleView?.showArticleList(response?.body()?.data)
                         } else {
@@ -70,11 +137,17 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        articleView?.stopRefresh()
+                        if (articleRequests.end(pageRequest)) {
+                            articleView?.stopRefresh()
+                        }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // onFinish may never come for a request that did not start.
+            if (articleRequests.end(pageRequest)) {
+                articleView?.stopRefresh()
+            }
         }
     }
 
@@ -103,8 +176,13 @@
         }
     }
 
+    /**
+     * The arguments take the same places in getTopicsArticle as those of getArticleList, so the
+     * second one is the page index when deciding whether a later call replaces this request.
+     * The reply to a replaced request is dropped.
+     */
     fun getNotificationAndArticle(version: String?, userId: String?, token: String?) {
-
+        val pageRequest = notificationRequests.begin(version, userId, token)
         try {
             val api = PersonApi()
             api.getTopicsArticle(
@@ -113,6 +191,9 @@
                 token,
                 object : JsonCallback<GetNotificationAndArticleRsp>(GetNotificationAndArticleRsp::class.java) {
                     override fun onSuccess(response: Response<GetNotificationAndArticleRsp>?) {
+                        if (!notificationRequests.isCurrent(pageRequest)) {
+                            return
+                        }
                         if (isResponseOk(response)) {
                             view.showNotification(response?.body()?.data)
                         } else {
@@ -121,9 +202,15 @@
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        notificationRequests.end(pageRequest)
+                    }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            notificationRequests.end(pageRequest)
         }
     }
 
@@ -154,11 +241,16 @@
                     // Shows loading on the HomeNotificationView, so this method also needs the
                     // first constructor.
                     view.showLoading()
+                    loadingResults.add(deferred)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view.hideLoading()
+                    // Another request may still be running under the same loading.
+                    loadingResults.remove(deferred)
+                    if (loadingResults.isEmpty()) {
+                        view.hideLoading()
+                    }
 
                     // Calling complete on a deferred that is already completed returns false and
                     // changes nothing; the check just skips that call when onSuccess has already
@@ -169,8 +261,12 @@
                 }
             })
         } catch (e: Exception) {
-            // If starting the request throws, the deferred is completed with an empty result.
-            e.printStackTrace()
+            // If starting the request throws, the deferred is completed with an empty result, and
+            // loading that onStart has already shown is taken back.
+            e.printStackTrace()
+            if (loadingResults.remove(deferred) && loadingResults.isEmpty()) {
+                view.hideLoading()
+            }
             deferred.complete(RecommendArticleMore())
         }
         return deferred
